The radio screen's broadcast receiver repeats itself in ways that make it easy to break. The position update is written out twice, the check against the no-track text appears in two branches, and the button and progress-ticker calls are paired by hand in each player state. One variable also holds the action, then a title, then an error message, and the error branch tests for an action it can never match. Each rule should be stated once and each value should have its own name, so that a later fix lands everywhere. What the screen shows for every broadcast must stay exactly as it is.

The receiver turns each broadcast into a few calls on the activity, and the trouble is how often the same few calls are spelled out. Nothing here gives a wrong result that I can find. The weakness is that several rules exist in two copies, and someone who adjusts one copy has no hint that the other exists. I want to fold those copies together without altering what any broadcast does.

The position branch is the plainest case. It asks whether `seekBar` is null and then, on both sides, reads the same `SEEK_POSITION` extra with the same default of 0 and passes it through `formatTime` to `updateElapsedLabel`. The only real difference is that `setProgress` happens when there is a seek bar. So the extra can be read once, the null test can guard only `setProgress`, and the label update can follow unconditionally.

Take a position broadcast carrying 65000. Today, with a seek bar, `n2` is 65000, the bar gets 65000 and the label gets `formatTime(65000)`; without one, `n3` is 65000 and only the label call happens. Afterwards `position` is 65000 in both cases, the bar gets it if it exists, and the label gets `formatTime(65000)` either way. If the extra is absent, the value is 0 on every path, before and after. The bar is still set before the label, so the order of the calls holds too.

The player states have a similar pairing. Preparing and Playing both call `updatePlayPauseButtons(true)` directly followed by `resumePlaybackUi()`, while Stopped and Paused both call `updatePlayPauseButtons(false)` directly followed by `stopProgressTicker()`. Those belong together: buttons that say playing while the ticker is halted would be a contradiction on the screen. I give each pair a small private method, so a state asks for one or the other as a unit.

I considered merging whole cases instead, for example letting Stopped fall through into Paused. That does not work cleanly, because Stopped resets the seek bar before the pair and handles `currentTimeView` and the title after it. Fall-through would either reorder those calls or need another test on the state inside the shared case. Methods keep each case readable from top to bottom and leave the sequence of calls on the activity as it is.

The third copy is the condition on `statusText`: not null, and not equal to the `no_track` string. It decides whether the title gets blanked on a stop, and it appears again in the now-playing branch, where it is the tail of a longer condition. I move it to one predicate named for what it decides. In the now-playing branch it stays last, after the `audioService` null test and the comparison with `PlayerState.Stopped`, so short-circuiting works as today and `getString` is not asked for any earlier.

For a worked example, suppose the service reports Stopped, `statusText` equals the no-track string, and a now-playing broadcast carries "Morning Show". The present condition fails at its final `equals`, so the title becomes "Morning Show". With the predicate, the same comparison returns false and the title is again "Morning Show". If `statusText` is null, the old condition is false at the null test, and the predicate is false for the same reason.

The last `else if` is awkward in its own way. It demands that the action is not `TRACK_CHANGED` and also that it is `ERROR`. Those are two different strings, so the second test already implies the first. For a `TRACK_CHANGED` broadcast the present condition is false because of the negation; with only the `ERROR` comparison it is false because the strings differ. The negation does carry one piece of information, namely that the action is known and deliberately ignored, so I keep that as a comment in the branch.

The variable `string` is the other thing that slows a reader down. It starts as the action, becomes the now-playing text in one branch and the error message in another, and the comparisons in the `else if` chain are only right because the reassignments happen inside the branches. I call the action `action` and give the other two values their own locals, `text` and `message`. A null action still matches nothing, since every comparison is made on the literal.

Two leftovers sit at the top of `onReceive`. The state branch reads `PLAYER_TYPE` and throws the result away; the read feeds nothing, and the state string has already been fetched from the same intent, so I drop it. The comment above the playlist check also claims the check comes before the action is read, although `getAction` is called on the line above it. The check really precedes any comparison of the action, so I correct the wording while renaming the variable there.

I thought about moving these helpers onto `Radio56903`, since all of them only touch the activity. But two other classes, `RadioPlaybackServiceConnectionAlt` and `ScrollToPosition`, also hold a reference to it, and widening its surface for a cleanup of one receiver seems the wrong trade. Private methods here keep every activity member as it is, and nobody outside has to adapt. I also leave the action and extra strings as literals, because after the cleanup each of them is used only once in the lines I touch.

A test should pin the calls on the activity rather than the structure. I would cover a position broadcast with and without a seek bar, each of the four player states with its order of calls, and now-playing text while stopped, both with the no-track text showing and with something else showing. A `TRACK_CHANGED` broadcast should leave the title alone, and an `ERROR` broadcast should set it only when a message is present. Each of those cases ought to pass before the cleanup as well as after it, which is the whole claim being made.

@@ -23,15 +23,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String string = intent.getAction();
-        // This check comes before the action is read, so while another playlist is loaded in the
+        String action = intent.getAction();
+        // This check comes before the action is compared, so while another playlist is loaded in the
         // service, even position and error broadcasts leave the screen untouched.
         if (!this.activity.isCurrentPlaylistPlaying()) {
             return;
         }
-        if ("com.mivorio.dev315366.app339320.broadcast.STATE_CHANGED".equals(string)) {
+        if ("com.mivorio.dev315366.app339320.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.STATE");
-            intent.getIntExtra("com.mivorio.dev315366.app339320.extra.PLAYER_TYPE", 0);
             // Enum valueOf throws IllegalArgumentException for a state string that names no
             // PlayerState constant, and NullPointerException when the extra is missing.
             switch (PlayerState.valueOf(state)) {
@@ -41,8 +40,7 @@
                     if (this.activity.audioService != null) {
                         this.activity.setTrackTitle(this.activity.audioService.getTitle());
                     }
-                    this.activity.updatePlayPauseButtons(true);
-                    this.activity.resumePlaybackUi();
+                    this.showPlaying();
                     if (this.activity.seekBar != null) {
                         this.activity.seekBar.setProgress(0);
                     }
@@ -51,27 +49,24 @@
                 }
                 case Stopped: {
                     this.activity.resetSeekBar();
-                    this.activity.updatePlayPauseButtons(false);
-                    this.activity.stopProgressTicker();
+                    this.showNotPlaying();
                     if (this.activity.currentTimeView != null) {
                         this.activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
                     // The title is blanked only if it is not already the no-track text, so that
                     // placeholder survives a stop.
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (this.titleCanBeBlanked()) {
                         this.activity.setTrackTitle("");
                     }
                     break;
                 }
                 case Playing: {
                     this.activity.updateNowPlaying();
-                    this.activity.updatePlayPauseButtons(true);
-                    this.activity.resumePlaybackUi();
+                    this.showPlaying();
                     break;
                 }
                 case Paused: {
-                    this.activity.updatePlayPauseButtons(false);
-                    this.activity.stopProgressTicker();
+                    this.showNotPlaying();
                     break;
                 }
                 default: {
@@ -84,33 +79,46 @@
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
             }
-        } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(string)) {
+        } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
             // Without a seek bar the label is still updated, using the same position formatted by
             // formatTime.
+            int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
             if (this.activity.seekBar != null) {
-                int n2 = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                this.activity.seekBar.setProgress(n2);
-                this.activity.updateElapsedLabel(Radio56903.formatTime(n2));
-            } else {
-                int n3 = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                this.activity.updateElapsedLabel(Radio56903.formatTime(n3));
+                this.activity.seekBar.setProgress(position);
             }
-        } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(string)) {
-            string = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
+            this.activity.updateElapsedLabel(Radio56903.formatTime(position));
+        } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
             // Missing or empty text becomes the no-track string. Real text is replaced by an empty
             // title when the service reports Stopped and the screen shows something other than the
             // no-track text.
-            if (string == null || string.length() == 0) {
-                string = this.activity.getString(R.string.no_track);
-            } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                string = "";
+            if (text == null || text.length() == 0) {
+                text = this.activity.getString(R.string.no_track);
+            } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.titleCanBeBlanked()) {
+                text = "";
             }
-            this.activity.setTrackTitle(string);
-        } else if (!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(string) && "com.mivorio.dev315366.app339320.broadcast.ERROR".equals(string)) {
-            string = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-            if (string != null) {
-                this.activity.setTrackTitle(string);
+            this.activity.setTrackTitle(text);
+        } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
+            // The only other known action, TRACK_CHANGED, is ignored on purpose.
+            String message = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
+            if (message != null) {
+                this.activity.setTrackTitle(message);
             }
         }
     }
+
+    private void showPlaying() {
+        this.activity.updatePlayPauseButtons(true);
+        this.activity.resumePlaybackUi();
+    }
+
+    private void showNotPlaying() {
+        this.activity.updatePlayPauseButtons(false);
+        this.activity.stopProgressTicker();
+    }
+
+    // True when the screen has a status text and it is something other than the no-track text.
+    private boolean titleCanBeBlanked() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
